The preview tests can only pick the entries to preview for the sales-order header. `preview(...)` always sends `entryEntityNames` as `["dmo_salesorder"]`. Any test that previews another entry, or a header together with an entry, writes the doubly escaped JSON by hand or patches the `CARD` constant with `replace`. That is hard to read and easy to get wrong.

The test helpers should let a test name the entries it wants to preview. The suite should also cover cases no test checks today:
- `topRows` below the number of rows
- a field selection combined with a filter
- the entries of the product card
- the product card appearing in the usable-entity tree

The test class drives the entity plugins through `Requests.data` and `Requests.call`, passing hand-built JSON. The private `preview(String entity, String more)` helper glues together the entity path and a hard-wired `"entryEntityNames": "[\"dmo_salesorder\"]"` fragment, plus whatever extra parameters the caller supplies. So every helper-based preview is of the sales-order header and nothing else.

Two tests escape that restriction by hand. The filter test previews the order lines by writing `+ ", \"entryEntityNames\": \"[\\\"entryentity\\\"]\", ..."` inline. The join test takes `CARD` and calls `replace("]", ",\\\"colorentry\\\"]")` to sneak a second entry into the escaped list. That second trick depends on `CARD` holding exactly one closing bracket, which is fragile if the constant ever grows another list.

The missing piece is an option on the helper for which entries to preview. I want a small builder that turns plain entry names into the escaped `entryEntityNames` fragment, and an overload of `preview` that takes that fragment. The existing two-argument `preview` then simply delegates with `entries("dmo_salesorder")`, so every test that already uses it sends byte-for-byte the same request body as today.

Checking that claim with the escapes: in the new `entries` method, `"\\\""` in Java source is the two characters backslash and quote. For the name `dmo_salesorder` the list becomes `\"dmo_salesorder\"`, wrapped as `"entryEntityNames": "[\"dmo_salesorder\"]"`. The overload then produces `{` + entity + `, ` + entries + `, ` + more + `}`, which matches the old concatenation exactly.

For the join test, `CARD.replace(...)` produces the body `{"entityPath": "...dmo_productcard", "entryEntityNames": "[\"dmo_productcard\",\"colorentry\"]"}` with nothing after it. To reproduce that through the helper, the overload has to cope with an empty `more`. When `more` is empty it appends nothing rather than a dangling `, `. The builder puts a comma only between names, so `entries("dmo_productcard", "colorentry")` gives the same list text as the replace did.

`CARD` itself already embeds an `entryEntityNames` list, so it cannot be fed to the overload without duplicating the key. I therefore add a `CARD_PATH` constant holding only the entity path of the product card. I leave `CARD` untouched because the other card tests use it as it is.

I considered a second approach: building `CARD` from `CARD_PATH` and `entries(...)`. That would turn a compile-time constant into an initialiser that calls a static method, and it buys nothing for the tests that use `CARD` directly. Another option was a varargs `preview(String entity, String more, String... entries)`. That reads badly at call sites where the extra parameters come before the entries, and it collides with the meaning of the existing two-argument form. Passing the built fragment keeps the order of the JSON visible in the call.

With the option in place, the inline order-lines request in the filter test becomes `preview(ORDER, entries("entryentity"), "\"filterStr\": \"linestatus = 'Closed'\"")`. It sends the same body and keeps the same `nut`/`bolt` assertion. The join test becomes `preview(CARD_PATH, entries("dmo_productcard", "colorentry"), "")` with its assertion unchanged. No check is loosened.

The filter test also gains one case the old helper could not express without more hand-escaping: header and order lines previewed together and filtered on `linestatus`. It should still show `nut` and not `bolt`. This pins down that adding the header entry does not change which lines the entry filter keeps.

The new cases rest only on data the current assertions already reveal. With `topRows` 2, the preview is exactly rows 1001 and 1002. With `topRows` 1 it must be exactly the 1001 row alone: `{"data":[[1001,"SO-0001","2024-03-01 00:00:00","2024-03-01 09:15:00","Audited","Web,Store","C001","Acme Trading",1250.0]]}`. Today no test shows that `topRows` actually cuts rows off rather than just happening to match the data size.

For selection plus filter, `billstatus = 'Audited'` is known to start with 1001, and 1002 is `Submitted`. So selecting `billno` and `billstatus` under that filter must start with `["SO-0001","Audited"]` and must not contain `SO-0002`. This also checks that a selected combo field still shows its caption rather than its stored value.

For the tree, the card path `bos\u0001dmo_app\u0001dmo_productcard` is used by several tests. Its `entityPath` should therefore appear in the usable-entity tree, just as the sales order's does. That guards against the folder-pruning dropping `dmo_app`.

For the entry tree of the card, the join test proves a `colorentry` exists on the product card. The entries plugin should list it as `{"name":"colorentry",...` with a `parentName` of `dmo_productcard`. Entries without children serialise their name first, as `subentryentity` does in the existing exact assertion. I only check containment here, because the card's display name does not appear in any assertion.

Edge cases of the helper itself: `entries()` with no names yields `"entryEntityNames": "[]"`. No test relies on that yet, but it is well-formed. An empty `more` is the only special case in the overload. Everything else, including the `Requests.call` error-code tests and `badDate`, keeps its inline JSON, because those deliberately send malformed or partial parameters.

@@ -17,11 +17,13 @@
 
     private static final String ORDER = "\"entityPath\": \"bos\\u0001scm_app\\u0001dmo_salesorder\"";
     private static final String CARD = "\"entityPath\": \"bos\\u0001dmo_app\\u0001dmo_productcard\", \"entryEntityNames\": \"[\\\"dmo_productcard\\\"]\"";
+    private static final String CARD_PATH = "\"entityPath\": \"bos\\u0001dmo_app\\u0001dmo_productcard\"";
 
     @Test
     public void usableEntityTreeHoldsEntitiesUnderTheirAppsAndDropsEmptyFolders() {
         String tree = Requests.data(new DmoEntityGetUsableEntitiesPlugin(), "{}");
         assertTrue(tree, tree.contains("{\"type\":\"entity\",\"name\":\"dmo_salesorder\",\"displayName\":\"Sales order\",\"entityPath\":\"bos\\u0001scm_app\\u0001dmo_salesorder\"}"));
+        assertTrue(tree, tree.contains("\"entityPath\":\"bos\\u0001dmo_app\\u0001dmo_productcard\""));
         assertFalse(tree, tree.contains("gl_app"));
     }
 
@@ -30,6 +32,13 @@
         assertEquals("[{\"children\":[{\"children\":[{\"name\":\"subentryentity\",\"displayName\":\"Deliveries\",\"parentName\":\"entryentity\"}],"
                 + "\"name\":\"entryentity\",\"displayName\":\"Order lines\",\"parentName\":\"dmo_salesorder\"}],\"name\":\"dmo_salesorder\",\"displayName\":\"Sales order\"}]",
                 Requests.data(new DmoGetEntryEntitiesPlugin(), "{" + ORDER + "}"));
+    }
+
+    @Test
+    public void entriesOfTheCardHangUnderTheCard() {
+        String entries = Requests.data(new DmoGetEntryEntitiesPlugin(), "{" + CARD_PATH + "}");
+        assertTrue(entries, entries.contains("{\"name\":\"colorentry\","));
+        assertTrue(entries, entries.contains("\"parentName\":\"dmo_productcard\""));
     }
 
     @Test
@@ -60,16 +69,31 @@
     }
 
     @Test
+    public void previewStopsAtTopRows() {
+        assertEquals("{\"data\":[[1001,\"SO-0001\",\"2024-03-01 00:00:00\",\"2024-03-01 09:15:00\",\"Audited\",\"Web,Store\",\"C001\",\"Acme Trading\",1250.0]]}",
+                preview(ORDER, "\"topRows\": 1"));
+    }
+
+    @Test
     public void previewFiltersByCaptionDateAndEntryFieldNames() {
         assertTrue(preview(ORDER, "\"filterStr\": \"billstatus = 'Audited'\"").startsWith("{\"data\":[[1001,"));
         String dated = preview(ORDER, "\"filterStr\": \"billdate >= '2024-03-10' and createtime < '2024-04-01 00:00:00'\"");
         assertTrue(dated, dated.startsWith("{\"data\":[[1002,") && !dated.contains("1003"));
-        String lines = Requests.data(new DmoEntityGetPreviewDataPlugin(), "{" + ORDER
-                + ", \"entryEntityNames\": \"[\\\"entryentity\\\"]\", \"filterStr\": \"linestatus = 'Closed'\"}");
+        String lines = preview(ORDER, entries("entryentity"), "\"filterStr\": \"linestatus = 'Closed'\"");
         assertTrue(lines, lines.contains("nut") && !lines.contains("bolt"));
+        String withHeader = preview(ORDER, entries("dmo_salesorder", "entryentity"), "\"filterStr\": \"linestatus = 'Closed'\"");
+        assertTrue(withHeader, withHeader.contains("nut") && !withHeader.contains("bolt"));
         ApiResult badDate = Requests.call(new DmoEntityGetPreviewDataPlugin(), "{" + ORDER
                 + ", \"entryEntityNames\": \"[\\\"dmo_salesorder\\\"]\", \"filterStr\": \"billdate >= '2024/03/10'\"}");
         assertTrue(badDate.getMessage(), badDate.getMessage().startsWith(DmoSyncEntityErrorCode.DATE_PARSE_ERROR.getCode() + " - "));
+    }
+
+    @Test
+    public void previewSelectsFieldsOfTheFilteredRowsOnly() {
+        String select = "[{\\\"fullFieldName\\\":\\\"billno\\\"},{\\\"fullFieldName\\\":\\\"billstatus\\\"}]";
+        String rows = preview(ORDER, "\"selectFields\": \"" + select + "\", \"filterStr\": \"billstatus = 'Audited'\"");
+        assertTrue(rows, rows.startsWith("{\"data\":[[\"SO-0001\",\"Audited\"]"));
+        assertFalse(rows, rows.contains("SO-0002"));
     }
 
     @Test
@@ -81,7 +105,7 @@
 
     @Test
     public void previewJoinsMultiSelectBaseDataOfTheEntityAndOfAnEntry() {
-        String cards = Requests.data(new DmoEntityGetPreviewDataPlugin(), "{" + CARD.replace("]", ",\\\"colorentry\\\"]") + "}");
+        String cards = preview(CARD_PATH, entries("dmo_productcard", "colorentry"), "");
         assertTrue(cards, cards.contains("\"T01,T02,T03\",\"Fragile,Imported,Seasonal\",\"RED,BLU\",\"Red,Blue\"],[2,"));
     }
 
@@ -100,6 +124,18 @@
     }
 
     private static String preview(String entity, String more) {
-        return Requests.data(new DmoEntityGetPreviewDataPlugin(), "{" + entity + ", \"entryEntityNames\": \"[\\\"dmo_salesorder\\\"]\", " + more + "}");
+        return preview(entity, entries("dmo_salesorder"), more);
+    }
+
+    private static String preview(String entity, String entries, String more) {
+        return Requests.data(new DmoEntityGetPreviewDataPlugin(), "{" + entity + ", " + entries + (more.isEmpty() ? "" : ", " + more) + "}");
+    }
+
+    private static String entries(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() == 0 ? "" : ",").append("\\\"").append(name).append("\\\"");
+        }
+        return "\"entryEntityNames\": \"[" + list + "]\"";
     }
 }
